A single-router speed test reads its result as soon as the start and latency requests have returned. The run therefore ends with no result, or shows the previous test's numbers as new. It should report only a result newer than the one stored before the start, checking every 10 seconds for up to two minutes and then stopping as it does now. If the earlier result cannot be read, accept the first one found. Opening a router's details must still show its stored result at once. Starting another single-router or mesh test should abandon a run still waiting.

The single-router run in startSpeedTest is a straight line. It submits the measurement, sends the latency request, and on success calls readSpeedTestResult immediately. The present comment there says so itself: the results are read as soon as the latency request returns, with no wait in between. A successful start request only tells me that the test was accepted, and a bandwidth measurement almost certainly takes longer than one HTTP round trip.

What happens next depends on what the server already holds. If the results list is empty, readSpeedTestResult returns false and the run emits testStoppedFlow, so the user sees a test that stops without numbers. If the list holds an older entry, that entry is taken as the outcome and sent through speedTestResultFlow. The second case is worse, because nothing tells the user that the numbers belong to an earlier test.

An example makes this concrete. Suppose the newest stored result has createTime 1500, and the new measurement will be stored later with createTime 4500. Under the present lines the read right after the latency request finds the entry with 1500, emits it and returns true. The entry with 4500 is never looked at by this run.

A fixed delay before the single read is the smallest change, but it only moves the problem. A slow router would still yield the old entry, and nothing in the code could notice. I need a way to tell this run's result from the one before it, and createTime on the response item is the natural key. I also prefer it to comparing against the device clock, because a phone whose clock runs ahead of the server would reject good results.

So the run notes the createTime of the newest stored result before it submits the measurement, and afterwards accepts only an entry with a strictly greater time. In the example the noted time is 1500. A poll that returns 1500 again fails the comparison and the wait goes on, while a poll that returns 4500 passes and is published. The lookup has to happen before submitMeasurement, because a quick result could otherwise be mistaken for the old one. It costs one extra request, which runs while speedTestState is already Loading.

Two details of the noted time matter. With no stored result I use -1, so any entry counts as new, even one whose createTime is missing and is read as 0. If the stored entry itself has no createTime, the noted time is 0, and a later entry needs a real timestamp to pass. When the lookup fails, I also fall back to -1. That can let an old entry through, as happens today, but refusing to start a test because its history is unreadable seems the worse choice. The failure still goes to trackApiError.

For the wait I choose twelve attempts with a ten-second delay before each one, which gives two minutes plus the request time. The header comment already describes the mesh run as repeating its fetch until a final result arrives, so polling fits the way this class works. Unlike that loop, this one is bounded inside the view model. The first read comes only after ten seconds, so every successful run now takes at least that long. I accept this, since an earlier read would rarely find anything.

An Error during a poll ends the run at once, with the same events as now: testFailedFlow, the server's errorDesc on errorMessageFlow, and then testStoppedFlow from startSpeedTest. Tolerating a few failures would be friendlier on a flaky connection, but it would also hide an expired token for two minutes. I keep the existing contract here, and tolerance can be decided separately.

speedResultState needs care, because it is published as well as the events. I set it to Loading once when the wait begins and do not write the intermediate lists, so an observer does not see the old entry flash by while the test runs. If the last attempt still finds nothing new, I publish that final response and read the latency results, so neither state is left behind. The present code also publishes both states when the list is empty. speedTestResultFlow stays silent in that case and the run emits testStoppedFlow.

The existing read is still right for the other use that its comment names, loadRouterDetails, where the last stored result is exactly what is wanted. I therefore keep readSpeedTestResult with its signature and its immediate read. The part that publishes a response moves into a helper used by both paths, and the ping lookup becomes its own function because the timeout path needs it too. The ping is still the first latency item or 0.0, so a latency of 23 gives 23.0. That item is not checked for age, but it is now read after the speed result has arrived, which makes it more likely to be current.

A run that can last two minutes raises a question that hardly mattered before: what happens when another test starts meanwhile. Two waits could both publish, and a single-router result could arrive in the middle of a mesh run. I keep the run's Job and cancel it from startSpeedTest and startRouterTest. Cancelling alone could leave a state at Loading for good, for instance when the next start fails before it reaches the results step, so the cancelling helper puts any of the three states still at Loading back to Initial. The abandoned run emits no stop event, because the new test has taken over the screen.

Cancelling does not withdraw a measurement that the server has already accepted. If a second run starts quickly, the first measurement can finish after the second run has noted its time, and it would then be accepted. Ruling that out needs an identifier linking a start to its result, and I see none in these responses. It also remains to be checked that ApiClient lets cancellation through rather than turning it into an Error. Most of the wait is spent in delay, where cancellation takes effect directly.

BandWidthActivity collects getSpeedTestResultFlow, getTestStoppedFlow and getTestFailedFlow, and all three keep their types and meaning, so it compiles and reacts as before. What changes for it is timing. If the screen has a timer of its own for single-router runs that is shorter than two minutes, the two limits should be compared.

Tests with virtual time and a fake client should pin the main cases. With 1500 stored and polls returning 1500 and then 4500, exactly one event is emitted, after the second poll. With 1500 throughout, there is no result event, one stop event after the twelfth poll, and speedResultState ends on the last response. An empty history followed by an entry without createTime is accepted. An Error on a poll gives one failure event and one stop event. Finally, starting a mesh test during the wait must leave speedResultState at Initial and let no later result through.

@@ -4,7 +4,8 @@
  * or Initial before the request and the returned Result after it, and pass failures to
  * trackApiError. One-off events such as results, errors, timeouts and stops go out through the
  * SharedFlows declared further down. A single-router run goes from startSpeedTest to the latency
- * request and then to readSpeedTestResult. A mesh run goes from startSpeedTestOnSelected to the
+ * request and then to awaitSpeedTestResult, which polls until a result newer than the one stored
+ * before the start arrives. A mesh run goes from startSpeedTestOnSelected to the
  * speedTestStartState collector, then repeats scheduleRouterSwitch and fetchRouterSpeedTest until
  * a final result arrives; it needs routerList and selectedRouterIndex set first.
  */
@@ -104,6 +105,12 @@
      * Holds only the most recent scheduled poll, so cancelRouterSwitch can stop only that one.
      */
     private var routerSwitchJob: Job? = null
+
+    /**
+     * The latest single-router run, including its wait for a result. cancelSpeedTestRun stops it
+     * when another test starts.
+     */
+    private var speedTestJob: Job? = null
     private var progressValue: Double = 0.0
     private var testRunning: Boolean = false
 
@@ -196,14 +203,33 @@
         }
     }
 
+    // Abandons a single-router run that is still in progress, without a stop or error event.
+    private fun cancelSpeedTestRun() {
+        val job = speedTestJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled run can no longer replace a Loading it has set, so it is reset here.
+        for (state in listOf(speedTestState, latencyTestState, speedResultState)) {
+            if (state.value is Result.Loading) state.value = Result.Initial()
+        }
+    }
+
+    /**
+     * Starts a single-router run and waits for its result. A run that is still in progress is
+     * abandoned first, so only the latest one reports.
+     */
     fun startSpeedTest(
         apigeeToken: String,
         clientId: String,
         fsanNumber: String,
         type: String
     ) {
-        viewModelScope.launch {
+        cancelSpeedTestRun()
+        speedTestJob = viewModelScope.launch {
             speedTestState.value = Result.Loading()
+            // Read before the start, so that a quick result of this run is not taken for an old
+            // one.
+            val previousTime = latestResultTime(apigeeToken, clientId, fsanNumber)
             // speedTestState moves Loading → result before the follow-up steps start, so observers
             // see the start outcome while the latency request is still pending.
             val result = apiRepository.submitMeasurement(apigeeToken, clientId, fsanNumber, type)
@@ -213,19 +239,20 @@
             speedTestState.value = result
             // A started test is followed by the latency test, and then by reading the results.
             if (result is Result.Success) {
-                // The latency request is sent as soon as the speed request returns, and the
-                // results are read as soon as the latency request returns, with no wait in
-                // between.
+                // The latency request is sent as soon as the speed request returns. The results
+                // are then polled, because a started measurement has not finished yet.
                 latencyTestState.value = Result.Loading()
                 val latency = apiRepository.sendConfigRequest(apigeeToken, clientId, fsanNumber)
                 latencyTestState.value = latency
                 // A latency outcome that is neither Success nor Error ends the coroutine without a
-                // stop or error event. When readSpeedTestResult fails with an Error, it has
+                // stop or error event. When awaitSpeedTestResult fails with an Error, it has
                 // already emitted testFailedFlow and an error message, and testStoppedFlow follows
                 // here.
                 if (latency is Result.Success) {
-                    // No result yet ends the run without one.
-                    if (!readSpeedTestResult(apigeeToken, clientId, fsanNumber)) testStoppedFlow.emit(Unit)
+                    // No new result within the wait ends the run without one.
+                    if (!awaitSpeedTestResult(apigeeToken, clientId, fsanNumber, previousTime)) {
+                        testStoppedFlow.emit(Unit)
+                    }
                 } else if (latency is Result.Error) {
                     trackApiError("v1/csc/device-st/run-latency-test", latency)
                     testStoppedFlow.emit(Unit)
@@ -415,8 +442,8 @@
     ) {
         viewModelScope.launch {
             latencyResultState.value = Result.Loading()
-            // getDevicesBySerial is the latency-results request; readSpeedTestResult uses the same
-            // call for the ping.
+            // getDevicesBySerial is the latency-results request; readPing uses the same call for
+            // the ping.
             val result = apiRepository.getDevicesBySerial(apigeeToken, clientId, fsanNumber)
             if (result is Result.Error) {
                 trackApiError("v1/csc/device-st/latency-test-results", result)
@@ -612,20 +639,77 @@
         }
     }
 
-    // True when a result was read and published.
+    // True when a stored result was read and published.
     private suspend fun readSpeedTestResult(apigeeToken: String, clientId: String, fsanNumber: String): Boolean {
-        // This is the shared results step for startSpeedTest and loadRouterDetails. It publishes
-        // both result states and emits at most one speedTestResultFlow event per call.
+        // This is the results step for loadRouterDetails. It takes the stored result whatever its
+        // age; a started test goes through awaitSpeedTestResult instead.
         speedResultState.value = Result.Loading()
         val result = apiRepository.fetchDevicesBySerial(apigeeToken, clientId, fsanNumber)
+        return publishSpeedTestResult(apigeeToken, clientId, fsanNumber, result)
+    }
+
+    /**
+     * The createTime of the newest stored result, 0 when that result has none, and NO_RESULT_TIME
+     * when nothing is stored or the request fails. Publishes no state.
+     */
+    private suspend fun latestResultTime(apigeeToken: String, clientId: String, fsanNumber: String): Long {
+        val stored = apiRepository.fetchDevicesBySerial(apigeeToken, clientId, fsanNumber)
+        if (stored is Result.Error) {
+            trackApiError("v1/csc/device-st/speed-test-results", stored)
+        }
+        val latest = (stored as? Result.Success)?.data?.firstOrNull() ?: return NO_RESULT_TIME
+        return latest.createTime ?: 0L
+    }
+
+    // True when a result newer than previousTime arrived within the wait and was published.
+    private suspend fun awaitSpeedTestResult(
+        apigeeToken: String,
+        clientId: String,
+        fsanNumber: String,
+        previousTime: Long
+    ): Boolean {
+        // The state stays Loading during the wait, so observers do not see the old result again.
+        speedResultState.value = Result.Loading()
+        for (attempt in 1..RESULT_POLL_ATTEMPTS) {
+            delay(RESULT_POLL_INTERVAL_MS)
+            val result = apiRepository.fetchDevicesBySerial(apigeeToken, clientId, fsanNumber)
+            // A failed request ends the wait; publishSpeedTestResult reports it.
+            if (result !is Result.Success) {
+                return publishSpeedTestResult(apigeeToken, clientId, fsanNumber, result)
+            }
+            val latest = result.data.firstOrNull()
+            if (latest != null && (latest.createTime ?: 0L) > previousTime) {
+                return publishSpeedTestResult(apigeeToken, clientId, fsanNumber, result)
+            }
+            if (attempt == RESULT_POLL_ATTEMPTS) {
+                // Both states still get the last responses, but no result event is emitted.
+                speedResultState.value = result
+                readPing(apigeeToken, clientId, fsanNumber)
+            }
+        }
+        return false
+    }
+
+    // Publishes the latency results and returns the ping taken from them.
+    private suspend fun readPing(apigeeToken: String, clientId: String, fsanNumber: String): Double {
+        val latency = apiRepository.getDevicesBySerial(apigeeToken, clientId, fsanNumber)
+        latencyResultState.value = latency
+        // The first latency item supplies the ping: a latency of 23 gives 23.0, and a failed
+        // or empty latency response gives 0.0.
+        return ((latency as? Result.Success)?.data?.firstOrNull()?.latency ?: 0).toDouble()
+    }
+
+    // True when the response held a result. Emits at most one speedTestResultFlow event per call.
+    private suspend fun publishSpeedTestResult(
+        apigeeToken: String,
+        clientId: String,
+        fsanNumber: String,
+        result: Result<List<RunSpeedTestResultResponseItem>>
+    ): Boolean {
         speedResultState.value = result
         if (result is Result.Success) {
             // The ping is the latest latency result.
-            val latency = apiRepository.getDevicesBySerial(apigeeToken, clientId, fsanNumber)
-            latencyResultState.value = latency
-            // The first latency item supplies the ping: a latency of 23 gives 23.0, and a failed
-            // or empty latency response gives 0.0.
-            val ping = ((latency as? Result.Success)?.data?.firstOrNull()?.latency ?: 0).toDouble()
+            val ping = readPing(apigeeToken, clientId, fsanNumber)
             // The latency state has already been published when an empty result list returns false
             // here, so observers can see latency without a speed result.
             val latest = result.data.firstOrNull() ?: return false
@@ -658,6 +742,9 @@
         // The pending poll is cancelled first so it cannot fetch again once the new test starts.
         // The new start's Success schedules a fresh poll through the collector.
         cancelRouterSwitch()
+        // A single-router run may still be waiting, and its result must not arrive during this
+        // test.
+        cancelSpeedTestRun()
         startSpeedTestOnSelected()
     }
 
@@ -718,4 +805,19 @@
     fun getTestStoppedFlow(): SharedFlow<Unit> = testStoppedFlow
 
     fun getTestFailedFlow(): SharedFlow<Unit> = testFailedFlow
+
+    private companion object {
+        /**
+         * A single-router run checks for its result this often and this many times, which gives a
+         * measurement two minutes to finish.
+         */
+        const val RESULT_POLL_INTERVAL_MS = 10_000L
+        const val RESULT_POLL_ATTEMPTS = 12
+
+        /**
+         * Lower than any createTime, including the 0 used for a missing one, so every result
+         * counts as newer.
+         */
+        const val NO_RESULT_TIME = -1L
+    }
 }
